A mode button with nested selectors forgets its own entries. Resetting it to a sub-mode overwrites the entry that opens the nested selector, and nothing puts it back. A later reset to another mode still offers the old sub-mode there, and the overwritten mode can no longer be chosen by value, neither by a reset nor by setting it. Resetting to any known mode should leave at most that mode's own sub-mode showing, and a button's original modes should always stay selectable by value. The arrays a caller hands over should stay as written. Unknown values still leave the selection unchanged.

The weakness sits in initModeSelectorWithValue. When the value belongs to a nested selector, the method copies five things from that selector into the slot that opens it: the value, the two drawables, the switch button background and the view id. It writes them straight into mValues, mNormalDrawableResIDs, mSelectedDrawableResIDs, mButtonBackgroundIds and mImageButtonViewIds. Those arrays are the only record of what the slot held before, so the copy destroys the slot's own entry for good.

Small numbers make it plain. Say the button is built with values 10 and 11, and slot 0 opens a nested selector with values 20 and 21. A reset to 21 turns mValues into 21 and 11, with slot 0 carrying the nested icon and view id. A following reset to 11 finds no nested match, sees that 11 is one of its items, clears the nested selections and selects 11. Slot 0 still holds 21, though, so the popup goes on offering a sub-mode that belongs to an earlier reset.

A reset to 10 goes worse. The nested selector does not know 10, and mValues now reads 21 and 11, so imageButtonViewIdFromValue has nothing to find and the method falls through without selecting anything. The button was built with 10, yet 10 has become an unknown value. setValue(10) meets the same table and, as its own comment says of unknown values, leaves the selection alone. The recording mode button in the capture activity receives values through both methods, so both routes matter in practice.

With two nested selectors there is a second variant. A reset into the first one and then into the second leaves both slots carrying sub-modes, because the nested branch writes its own slot and returns without looking at the others. It does not clear the first nested selector's selection either. Only the branch for the button's own items does that today.

The cause is that one set of arrays plays two roles: what the button was configured with, and what it shows at the moment. I want to separate them. The configured entries are kept in their own fields and never written, while the inherited arrays stay the live table that the lookups and the drawing work on. Putting a slot back is then a plain write from one to the other, with no need to remember which sub-mode displaced what.

An alternative is to save a slot's entry just before overwriting it. That leans on every write passing through this class. The inherited handler behind onUpdateParentModeSelector probably performs a similar copy when the user picks a sub-mode from the nested popup, and a save made only in initModeSelectorWithValue would miss that. Holding the entries from construction covers a slot whoever changed it. Another alternative, selecting through the nested selector without touching the slot, gives up the documented behaviour that the popup shows the sub-mode's icon.

The arrays themselves need care. The constructor passes the caller's arrays on to the superclass, which probably stores them as they are. If so, every slot write lands in the caller's data, and a second button built from the same constants starts out with an overwritten entry. Handing the superclass copies and keeping the given arrays as the reference settles both points. The copy helper has to accept null, since updateSwitchButton already allows for mButtonBackgroundIds being null. I should still check that no caller reads its array back expecting the overwritten entry, which seems unlikely.

For the reset itself, both branches can start from the same step: clear the nested selections and put every displaced slot back. The nested branch then selects the item in its own nested selector and writes that one entry into its slot. With two nested selectors this gives the wanted result directly, because the other slot is already restored. Restoring the target slot a moment before overwriting it is redundant but harmless, and it spares an exception for a slot to be skipped.

The branch for the button's own items should test the configured values, not the live ones. With the example, a reset to 10 after 21 now finds 10 among the configured values, restores mValues to 10 and 11, and selects 10. A reset to 11 restores the same table and selects 11. A reset to 99 matches neither a nested selector nor a configured value, so no slot and no selection moves. Clearing mPrevSelectedViewId at the top happens for 99 just as it does now. Nested selectors are still searched first, so a value known to both sides keeps resolving to the nested one.

setValue deserves a lighter touch. It only needs to step in when the live table does not know the value but the button was built with it. In that case it restores the entries and then goes on to select as usual. setValue(11) after a reset to 21 still finds 11 in the live table, so slot 0 keeps 21 there. I leave that alone on purpose: the method is described as selecting an item, not as a reset, and keeping the last sub-mode in its slot is reasonable. A nested value that no slot currently shows also remains unknown to setValue.

Restoration should write only slots that have really been displaced. I compare both the value and the view id, because a slot's own value may also occur in its nested selector under a different view and icon, and the value alone would then hide the displacement. Skipping untouched slots also matters for a button without backgrounds: writing to a null mButtonBackgroundIds would fail where a reset to an own item has no such write today. Slots without a nested selector are passed over, since nothing has a reason to displace them.

Copying in and putting back are the same five writes plus the id on the image button, so a single helper should do both. Otherwise the two directions could drift apart, for example by restoring the id in the table but not on the view, and a tap would then report an id the table no longer contains. The existing check against the size of mImageButtons moves along with it.

Neither direction repaints the popup directly. The present copy already relies on the selection that follows it, so the superclass probably redraws from the drawable arrays at that point or when the popup opens. Restoration is therefore always followed by a selection. One thing to check there is what the superclass does with the previous selection if it was a sub-mode whose slot has just been put back; overwriting the selected slot raises the same question already.

A test should build a button with values 10 and 11 and a nested selector with 20 and 21 behind slot 0, then reset to 21, 11, 10 and 99 in turn, checking the live values, the view ids and the selected item after each. It should call setValue(10) after a reset to 21, and setValue(11) from the same state to pin that the sub-mode stays put. A second nested selector should show that moving between the two leaves one sub-mode only, and the arrays passed to the constructor should compare equal to their initial contents at the end.

@@ -8,10 +8,21 @@
  * A ModeSelector bound to a switch button on the screen. Tapping the switch button opens the
  * popup below it, and the switch button always shows the background of the selected item
  * (mButtonBackgroundIds at the selected index).
+ *
+ * A slot that opens an inner selector can show one of its sub-modes instead of its own entry. The
+ * entries given at construction are kept, so that such a slot can be put back.
  */
 public class ModeSelectorButton extends ModeSelector {
 
     private final ImageButton mSwitchButton;
+
+    // The entries as given at construction. Never written: the inherited arrays are the live
+    // table, in which a slot may be replaced by a sub-mode.
+    private final int[] mOwnValues;
+    private final int[] mOwnNormalDrawableResIds;
+    private final int[] mOwnSelectedDrawableResIds;
+    private final int[] mOwnButtonBackgroundIds;
+    private final int[] mOwnImageButtonViewIds;
 
     public ModeSelectorButton(Context context,
                               View parent,
@@ -36,12 +47,19 @@
                               int[] normalDrawableResIds,
                               int[] selectedDrawableResIds,
                               ModeSelector[] innerModeSelectors) {
-        super(context, contentViewId, buttonBackgroundIds, imageButtonViewIds, null, values,
-                normalDrawableResIds, selectedDrawableResIds, innerModeSelectors);
+        // Slots get overwritten by sub-modes, so the live table must not share the given arrays.
+        super(context, contentViewId, copyOf(buttonBackgroundIds), copyOf(imageButtonViewIds),
+                null, copyOf(values), copyOf(normalDrawableResIds),
+                copyOf(selectedDrawableResIds), innerModeSelectors);
 
         // ModeSelector uses mParent to anchor the inner popups, but never sets it itself.
         mParent = parent;
         mSwitchButton = switchButton;
+        mOwnValues = values;
+        mOwnNormalDrawableResIds = normalDrawableResIds;
+        mOwnSelectedDrawableResIds = selectedDrawableResIds;
+        mOwnButtonBackgroundIds = buttonBackgroundIds;
+        mOwnImageButtonViewIds = imageButtonViewIds;
 
         if (mSwitchButton != null) {
             mSwitchButton.setOnClickListener(new View.OnClickListener() {
@@ -57,9 +75,13 @@
 
     /**
      * Selects the item that has this value and shows its background on the switch button.
-     * Unknown values leave the selection unchanged.
+     * One of our own values stays selectable while a sub-mode occupies its slot: the slot is put
+     * back first. Unknown values leave the selection unchanged.
      */
     public void setValue(int value) {
+        if (imageButtonViewIdFromValue(value) == NO_ID && hasOwnValue(value)) {
+            restoreOwnEntries();
+        }
         setSelectedViewIdWithValue(value);
         updateSwitchButton();
     }
@@ -67,7 +89,8 @@
     /**
      * Resets the selection to the given value. When the value belongs to an inner selector (a
      * sub-mode), that entry is copied into this selector's slot, so the switch button and the
-     * popup show the sub-mode's icon.
+     * popup show the sub-mode's icon. Every other slot goes back to its own entry. Unknown values
+     * leave the slots and the selection unchanged.
      */
     public void initModeSelectorWithValue(int value) {
         mPrevSelectedViewId = NO_ID;
@@ -84,24 +107,22 @@
                 }
                 // A sub-mode: copy its entry into the slot that opens the inner selector.
                 int innerIndex = inner.indexWithImageButtonViewIds(innerViewId);
+                restoreOwnEntries();
                 inner.setSelectedViewId(innerViewId);
-
-                mValues[index] = inner.mValues[innerIndex];
-                mNormalDrawableResIDs[index] = inner.mNormalDrawableResIDs[innerIndex];
-                mSelectedDrawableResIDs[index] = inner.mSelectedDrawableResIDs[innerIndex];
-                mButtonBackgroundIds[index] = inner.mButtonBackgroundIds[innerIndex];
-                mImageButtonViewIds[index] = inner.mImageButtonViewIds[innerIndex];
-                if (index < mImageButtons.size()) {
-                    mImageButtons.get(index).setId(inner.mImageButtonViewIds[innerIndex]);
-                }
+                writeSlot(index,
+                        inner.mValues[innerIndex],
+                        inner.mNormalDrawableResIDs[innerIndex],
+                        inner.mSelectedDrawableResIDs[innerIndex],
+                        inner.mButtonBackgroundIds[innerIndex],
+                        inner.mImageButtonViewIds[innerIndex]);
                 setSelectedViewId(inner.mImageButtonViewIds[innerIndex]);
                 return;
             }
         }
 
-        if (imageButtonViewIdFromValue(value) != NO_ID) {
-            // One of our own items: nested selectors lose their selection.
-            resetSelectedViewIdInbyInnerModeSelectors(mInnerModeSelector);
+        if (hasOwnValue(value)) {
+            // One of our own items: no slot shows a sub-mode any more.
+            restoreOwnEntries();
             setSelectedViewIdWithValue(value);
         }
     }
@@ -126,6 +147,59 @@
         }
     }
 
+    private static int[] copyOf(int[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    /** Whether this value was given at construction, even if a sub-mode occupies its slot now. */
+    private boolean hasOwnValue(int value) {
+        for (int ownValue : mOwnValues) {
+            if (ownValue == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection of the nested selectors and puts our own entry back into every slot
+     * that shows a sub-mode. The caller has to select an item afterwards.
+     */
+    private void restoreOwnEntries() {
+        resetSelectedViewIdInbyInnerModeSelectors(mInnerModeSelector);
+        if (mInnerModeSelector == null) {
+            return;
+        }
+        for (int index = 0; index < mInnerModeSelector.length; index++) {
+            if (mInnerModeSelector[index] == null) {
+                continue;
+            }
+            // A sub-mode may share the slot's value, so compare the view id as well.
+            if (mValues[index] != mOwnValues[index]
+                    || mImageButtonViewIds[index] != mOwnImageButtonViewIds[index]) {
+                writeSlot(index,
+                        mOwnValues[index],
+                        mOwnNormalDrawableResIds[index],
+                        mOwnSelectedDrawableResIds[index],
+                        mOwnButtonBackgroundIds[index],
+                        mOwnImageButtonViewIds[index]);
+            }
+        }
+    }
+
+    private void writeSlot(int index, int value, int normalDrawableResId,
+                           int selectedDrawableResId, int buttonBackgroundId,
+                           int imageButtonViewId) {
+        mValues[index] = value;
+        mNormalDrawableResIDs[index] = normalDrawableResId;
+        mSelectedDrawableResIDs[index] = selectedDrawableResId;
+        mButtonBackgroundIds[index] = buttonBackgroundId;
+        mImageButtonViewIds[index] = imageButtonViewId;
+        if (index < mImageButtons.size()) {
+            mImageButtons.get(index).setId(imageButtonViewId);
+        }
+    }
+
     private void updateSwitchButton() {
         if (mSwitchButton == null || mButtonBackgroundIds == null) {
             return;
